Each tiny type should get six CSS entries: one for its own class, plus one each for the BTS, BTS antenna, link, link set and link bundle classes. Today all six share the same full name, and the base `addEntity` keeps only the first entity stored under a full name. So the five extra entries are thrown away, and styling a tiny type under those object kinds has no effect. All six entries should really be registered.

`addCSSEntries` builds six `IltObjectCSSEntity` instances for one tiny type. All six are built from the same `fullName`, the unprefixed enum name returned by `getName()`. Only the CSS name and the CSS class differ between them. The file's own header says that the base `addEntity` keeps the first entity stored under a full name. So the first entry, for the tiny type's own class, is kept and the five variant entries are dropped as duplicates.

This affects both the constructor, which calls `addCSSEntries` for every tiny type in the metainfo, and `setTinyTypes`. The comment in `setTinyTypes` promises that a new tiny type "also gets the five extra class entries", but with the present lines it does not.

Take a tiny type named Foo. Its prefixed name is probably "Object.TinyType.Foo", and the BTS variant's name becomes whatever `replaceToken(name, 1, "BTS")` yields, probably "Object.BTS.Foo". Today both entities carry the full name "Foo", so only the first is kept. After the fix, the first entity keeps "Foo" and the BTS entity carries its own prefixed name as its full name. Both survive, and likewise for the four other variants.

I keep the unprefixed name for the first entry. Anything that already finds a tiny type by its bare name keeps working, and that entry is built exactly as before. For the variants, the natural unique key is the variant's own prefixed name, since it already differs per variant. One alternative is to give `addEntity` replace semantics, but that is base-class behaviour that other renderers probably rely on. Another is to prepend a label to the bare name, which would invent a second naming scheme beside the prefixed one.

While I am in the method, I also fold the five copy-pasted blocks into one loop over two parallel static arrays of labels. These hold the token-1 name labels and the token-4 class names. The variants are then added in the same order with the same tokens, and the pairing of name label and class label is stated once instead of being spread over ten lines.

The arrays are private, so nothing outside the class depends on them. The object, CSS type "setting" and active value passed to each entity stay as they are. The misleading comment that says the unprefixed name is the full name of all six entries has to be corrected. `setLogicalTypes` is untouched, and the callers that construct the renderer and call `setLogicalTypes` and `setTinyTypes` keep the same signatures.

One edge case: a variant's prefixed name could in principle equal some other entity's full name. Logical types use bare enum names, and those are unlikely to contain the dotted prefix, so I accept that.

A test should construct the renderer, or call `setTinyTypes` with a new type. It should then check that six distinct entities exist for that type. Their CSS classes should end in the type's own class and in IltBTS, IltBTSAntenna, IltLink, IltLinkSet and IltLinkBundle. The first entity's full name should still be the bare enum name.

@@ -42,6 +42,14 @@
 		}
 	};
 	
+	/** Labels that replace token 1 of the prefixed name for the extra tiny type entries.
+	 */
+	private static final String[] VARIANT_NAMES = { "BTS", "BTSAntenna", "Link", "LinkSet", "LinkBundle" };
+	/** Class names that replace token 4 of the CSS class for the extra tiny type entries,
+	 * in the same order as VARIANT_NAMES.
+	 */
+	private static final String[] VARIANT_CLASSES = { "IltBTS", "IltBTSAntenna", "IltLink", "IltLinkSet", "IltLinkBundle" };
+	
 	/** Constructor.
 	 */
 	public IltObjectRenderer() {
@@ -59,7 +67,7 @@
 	 * @param obj  the tiny type.
 	 */
 	void addCSSEntries(Object obj, IlpActiveValue value){
-		// The unprefixed enum name is the full name of all six entries, while the CSS name and
+		// The first entry uses the unprefixed enum name as its full name, while the CSS name and
 		// class come from the prefix and class name of the object's runtime class.
 		String fullName = ((IlEnum)obj).getName();
 		String prefix = IltSettingsCSSUtil.getPrefix(obj.getClass());
@@ -67,23 +75,14 @@
 		String cssClass = IltSettingsCSSUtil.getClassName(obj.getClass());
 
 		addEntity(new IltObjectCSSEntity(obj, fullName, name, cssClass, "setting", value));
-        // Each variant replaces token 1 of the prefixed name and token 4 of the class name with
-        // its own label, keeping the same object, full name and active value.
-        String name_bts = IltSettingsCSSUtil.replaceToken(name, 1, "BTS");
-        String cssClass_bts = IltSettingsCSSUtil.replaceToken(cssClass, 4, "IltBTS");
-        addEntity(new IltObjectCSSEntity(obj, fullName, name_bts, cssClass_bts, "setting", value));    
-        String name_btsAntenna = IltSettingsCSSUtil.replaceToken(name, 1, "BTSAntenna");
-        String cssClass_btsAntenna = IltSettingsCSSUtil.replaceToken(cssClass, 4, "IltBTSAntenna");
-		addEntity(new IltObjectCSSEntity(obj, fullName, name_btsAntenna, cssClass_btsAntenna, "setting", value));    
-        String name_link = IltSettingsCSSUtil.replaceToken(name, 1, "Link");
-        String cssClass_link = IltSettingsCSSUtil.replaceToken(cssClass, 4, "IltLink");
-		addEntity(new IltObjectCSSEntity(obj, fullName, name_link, cssClass_link, "setting", value));    
-        String name_linkSet = IltSettingsCSSUtil.replaceToken(name, 1, "LinkSet");
-        String cssClass_linkSet = IltSettingsCSSUtil.replaceToken(cssClass, 4, "IltLinkSet");
-		addEntity(new IltObjectCSSEntity(obj, fullName, name_linkSet, cssClass_linkSet, "setting", value));    
-        String name_linkBundle = IltSettingsCSSUtil.replaceToken(name, 1, "LinkBundle");
-        String cssClass_linkBundle = IltSettingsCSSUtil.replaceToken(cssClass, 4, "IltLinkBundle");
-		addEntity(new IltObjectCSSEntity(obj, fullName, name_linkBundle, cssClass_linkBundle, "setting", value));    
+		// Each variant replaces token 1 of the prefixed name and token 4 of the class name with
+		// its own label, keeping the same object and active value. The variant's prefixed name
+		// is also its full name, so that addEntity does not drop it as a duplicate of the first.
+		for( int i = 0; i < VARIANT_NAMES.length; i++ ) {
+			String variantName = IltSettingsCSSUtil.replaceToken(name, 1, VARIANT_NAMES[i]);
+			String variantClass = IltSettingsCSSUtil.replaceToken(cssClass, 4, VARIANT_CLASSES[i]);
+			addEntity(new IltObjectCSSEntity(obj, variantName, variantName, variantClass, "setting", value));
+		}
 	}
 		
 	@Override
